The tab tests do not check that the checked radio button, the visible content and the tab colors always agree. On HomePageActivity a swipe moves the pager without a tab click, and nothing checks that the tab follows. The recreate test only covers a fresh launcher start. It never checks which screen comes back, or whether a narration choice survives recreation. It also never checks whether a tab picked by hand beats the type extra when the activity is rebuilt. The wanted outcome is tests that pin this agreement down on every entry path.

The tests already check several things about the two screens. The launcher opens on strategy. Clicking the tab buttons hides and shows fragments on HomeActivity and moves the pager on HomePageActivity. The selected tab gets title_color_press and the other gets title_color. The type extra picks the first tab. What they never check is the one rule that holds all of this together: the tab that is checked, the content that is visible and the colors must describe the same choice. Each test checks one corner of that rule, and only on the path where the user clicks a button.

The clearest gap is on HomePageActivity. That screen pages its two fragments in a ViewPager, and a ViewPager can be swiped. A swipe moves the page without any click on radio_strategy or radio_narrate. tabsSwitchFragmentsAndBackgrounds only drives the pager through the buttons. It asserts getCurrentItem after each click, but never the other way round. If the activity had no page-change listener, every test would still pass while a swipe left the wrong tab checked and colored.

So I want a test that starts HomePageActivity with type "攻略" and moves the pager directly. I use setCurrentItem(1, false) and then setCurrentItem(0, false). After each move it asserts the checked radio button and the tab backgrounds. Take the first move as an example. Today no check follows it at all. With the new test, page 1 must leave radio_narrate checked and radio_strategy unchecked. The backgrounds must be title_color for strategy and title_color_press for narration, which is the same pair the click test expects. setCurrentItem without smooth scrolling still dispatches the page-selected callback in the support ViewPager, so it stands in for a finished swipe without needing touch events.

The second gap is recreation. recreatedHomeShowsOneScreen counts fragments in content_fm that are added and not hidden, and requires exactly one. That catches the classic bug where onCreate adds fresh fragments on top of the ones the fragment manager restores. It does not say which fragment is that one. A HomeActivity that always came back on strategy, whatever was chosen before, would pass. The test also only recreates right after a launcher start, where strategy is the default anyway, so it could never tell the difference.

I keep that test and sharpen it. The count stays at exactly one. It now also requires the shown fragment to be a GonglueFragment, with radio_strategy checked and radio_narrate unchecked, because the launcher opens on strategy. I then add a case that clicks radio_narrate and settles before recreating. Afterwards the one shown fragment must be a JieshuoFragment. Narration must be checked, and the colors must match the narration pair. Under the present checks, a HomeActivity that came back on strategy with narration still checked by restored view state would pass. Under the new checks it fails on the type of the shown fragment.

There is a third recreation path. homePageOpensOnTheTypeItIsGiven shows that HomeActivity also reads the type extra, starting on narration for "解说". onCreate probably reads that extra again when the activity is rebuilt, and the intent still carries it. A user who switched to strategy by hand could then be thrown back to narration by a rotation. I add a case that builds HomeActivity with type "解说", clicks radio_strategy, recreates it, and expects strategy to survive: one shown GonglueFragment, strategy checked, strategy colors. The extra should only pick the first tab, which is what the class comment already says it does.

The counting loop is now needed three times. I move it into a private helper that returns the list of fragments in content_fm that are added and not hidden. It keeps the null check, because the support fragment manager's list can hold null entries after a removal. Returning the list instead of a count lets each test assert both the size and the type of the single entry. The original test keeps its assertEquals of 1, now on the list size, so no check becomes looser.

Checking the radio buttons also repeats. The existing tests only ever assert that one button is checked and never that the other one is not. A bug that left both checked would go unnoticed. I add a small helper that takes a checked id and an unchecked id and asserts both sides. I use it in the new cases and also sharpen the existing ones with it. In tabsSwitchFragmentsAndBackgrounds, each click on HomeActivity and HomePageActivity is now followed by a check of both buttons next to the color check. In homePageOpensOnTheTypeItIsGiven, the single assertTrue on radio_narrate becomes the two-sided check for both activities. The test also now checks that strategy is checked after it clicks back to it. Every earlier assertion stays in place.

I considered asserting the tab colors right after HomePageActivity starts with a type extra. The colors might only be applied from the click or page-change listener, so the opening state is not clearly specified anywhere in these tests. I leave the opening colors alone and assert them only after a page change or a recreation. Those are moments where a listener has run or where the activity claims to restore the user's choice. For the swipe test I assert the opening state only through getCurrentItem being 0 and the checked buttons. That is exactly what the type extra is expected to decide.

For the recreation cases I use Robolectric.buildActivity with setup, settle, and then controller.recreate followed by another settle. This mirrors the existing recreate test, so pending fragment transactions run before and after the rebuild. The new activity instance comes from controller.get after recreate, because the earlier reference points at the destroyed one. The narration case clicks through controller.get before recreating, so the click lands on the live instance. The type-extra case passes the Intent straight to buildActivity, the same way launcher() is passed today.

One edge case is JieshuoFragment's static mediaPlayer, which the back-press test relies on. None of the new cases click kaichangbai, so no audio starts and the static field is not disturbed between tests. Another is the order of the fragment manager's list after recreation, which may vary. The helper does not depend on it, because it filters by container id and hidden state and the tests require exactly one match.

The class comment at the top describes what the tests check. It says a recreated HomeActivity shows exactly one content fragment and says nothing of swiping. After this work it should also say that swiping the pager checks the matching tab, and that the one fragment after recreation belongs to the tab that was checked before. I update that sentence so the description stays true. The rest of the comment, about back stopping audio and asking once more, is unchanged.

The only new import is java.util.ArrayList for the helper's result. List, Fragment, RadioButton, ViewPager, ActivityController and Robolectric are all imported already. No production code is touched, and the existing public test names stay as they are, so nothing else in the build depends on what moves here.

@@ -2,9 +2,10 @@
  * Robolectric tests for the two screens that hold the strategy and narration tabs. HomeActivity,
  * which the launcher opens, hides and shows fragments; HomePageActivity pages them in a ViewPager.
  * The tests check what the launcher shows, that the tab buttons switch content and background
- * colors, and that the type extra picks the first tab. They also check that a recreated
- * HomeActivity shows exactly one content fragment, and how back stops audio, then asks once more
- * before finishing every activity.
+ * colors, that swiping the pager checks the matching tab, and that the type extra picks the
+ * first tab. They also check that a recreated HomeActivity shows exactly one content fragment,
+ * the one whose tab was checked before, and how back stops audio, then asks once more before
+ * finishing every activity.
  */
 package com.talnemex.qcklmsk;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,12 +76,14 @@
 		assertTrue(fragment(home, JieshuoFragment.class).getView().isShown());
 		// The selected tab must get title_color_press and the other one title_color.
 		assertTabColors(home, R.color.title_color, R.color.title_color_press);
+		assertChecked(home, R.id.radio_narrate, R.id.radio_strategy);
 
 		home.findViewById(R.id.radio_strategy).performClick();
 		Host.settle();
 		assertTrue(gonglue.getView().isShown());
 		assertTrue(fragment(home, JieshuoFragment.class).isHidden());
 		assertTabColors(home, R.color.title_color_press, R.color.title_color);
+		assertChecked(home, R.id.radio_strategy, R.id.radio_narrate);
 
 		HomePageActivity page = start(HomePageActivity.class, new Intent().putExtra("type", "攻略"));
 		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
@@ -88,26 +92,46 @@
 		page.findViewById(R.id.radio_narrate).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertTabColors(page, R.color.title_color, R.color.title_color_press);
+		assertChecked(page, R.id.radio_narrate, R.id.radio_strategy);
 		page.findViewById(R.id.radio_strategy).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertTabColors(page, R.color.title_color_press, R.color.title_color);
+		assertChecked(page, R.id.radio_strategy, R.id.radio_narrate);
+	}
+
+	@Test
+	public void swipingThePagerChecksTheMatchingTab() throws Exception {
+		HomePageActivity page = start(HomePageActivity.class, new Intent().putExtra("type", "攻略"));
+		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertChecked(page, R.id.radio_strategy, R.id.radio_narrate);
+
+		// A swipe moves the pager without any tab click, so the checked tab and the backgrounds
+		// have to follow the page that is selected.
+		pager.setCurrentItem(1, false);
+		assertChecked(page, R.id.radio_narrate, R.id.radio_strategy);
+		assertTabColors(page, R.color.title_color, R.color.title_color_press);
+		pager.setCurrentItem(0, false);
+		assertChecked(page, R.id.radio_strategy, R.id.radio_narrate);
+		assertTabColors(page, R.color.title_color_press, R.color.title_color);
 	}
 
 	@Test
 	public void homePageOpensOnTheTypeItIsGiven() throws Exception {
 		HomePageActivity page = start(HomePageActivity.class, new Intent().putExtra("type", "解说"));
-		assertTrue(((RadioButton) page.findViewById(R.id.radio_narrate)).isChecked());
+		assertChecked(page, R.id.radio_narrate, R.id.radio_strategy);
 		assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
 		assertTrue(page.findViewById(R.id.kaichangbai).isShown());
 
 		// HomeActivity takes the same type extra, and switching back to strategy still works
 		// afterwards.
 		HomeActivity home = start(HomeActivity.class, new Intent().putExtra("type", "解说"));
-		assertTrue(((RadioButton) home.findViewById(R.id.radio_narrate)).isChecked());
+		assertChecked(home, R.id.radio_narrate, R.id.radio_strategy);
 		assertTrue(fragment(home, JieshuoFragment.class).getView().isShown());
 		home.findViewById(R.id.radio_strategy).performClick();
 		Host.settle();
 		assertTrue(fragment(home, GonglueFragment.class).getView().isShown());
+		assertChecked(home, R.id.radio_strategy, R.id.radio_narrate);
 	}
 
 	@Test
@@ -116,15 +140,45 @@
 		Host.settle();
 		controller.recreate();
 		Host.settle();
-		int shown = 0;
-		for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-			// Counts fragments added to content_fm that are not hidden; null entries in the
-			// manager's list are skipped.
-			if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.content_fm && !fragment.isHidden()) {
-				shown++;
-			}
-		}
-		assertEquals(1, shown);
+		List<Fragment> shown = shownContent(controller.get());
+		assertEquals(1, shown.size());
+		// The launcher opens on strategy, so that is the screen that must come back.
+		assertTrue(shown.get(0) instanceof GonglueFragment);
+		assertChecked(controller.get(), R.id.radio_strategy, R.id.radio_narrate);
+	}
+
+	@Test
+	public void recreatedHomeKeepsNarrationTab() throws Exception {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launcher()).setup();
+		Host.settle();
+		controller.get().findViewById(R.id.radio_narrate).performClick();
+		Host.settle();
+		controller.recreate();
+		Host.settle();
+		HomeActivity home = controller.get();
+		List<Fragment> shown = shownContent(home);
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0) instanceof JieshuoFragment);
+		assertChecked(home, R.id.radio_narrate, R.id.radio_strategy);
+		assertTabColors(home, R.color.title_color, R.color.title_color_press);
+	}
+
+	@Test
+	public void recreatedHomePrefersChosenTabOverTypeExtra() throws Exception {
+		// The type extra only picks the first tab. Once strategy is chosen by hand, recreating
+		// the activity with the same intent must not fall back to narration.
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("type", "解说")).setup();
+		Host.settle();
+		controller.get().findViewById(R.id.radio_strategy).performClick();
+		Host.settle();
+		controller.recreate();
+		Host.settle();
+		HomeActivity home = controller.get();
+		List<Fragment> shown = shownContent(home);
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0) instanceof GonglueFragment);
+		assertChecked(home, R.id.radio_strategy, R.id.radio_narrate);
+		assertTabColors(home, R.color.title_color_press, R.color.title_color);
 	}
 
 	@Test
@@ -159,4 +213,26 @@
 		assertEquals(activity.getResources().getColor(strategy), ((ColorDrawable) activity.findViewById(R.id.radio_strategy).getBackground()).getColor());
 		assertEquals(activity.getResources().getColor(narrate), ((ColorDrawable) activity.findViewById(R.id.radio_narrate).getBackground()).getColor());
 	}
+
+	/**
+	 * Asserts that the first radio button is checked and the second one is not.
+	 */
+	private static void assertChecked(Activity activity, int checked, int unchecked) {
+		assertTrue(((RadioButton) activity.findViewById(checked)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(unchecked)).isChecked());
+	}
+
+	/**
+	 * Lists the fragments added to content_fm that are not hidden; null entries in the manager's
+	 * list are skipped.
+	 */
+	private static List<Fragment> shownContent(HomeActivity home) {
+		List<Fragment> shown = new ArrayList<Fragment>();
+		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.content_fm && !fragment.isHidden()) {
+				shown.add(fragment);
+			}
+		}
+		return shown;
+	}
 }
